The device id helper only produces one id: the push id, built from the fixed imei part, the android id and the serial. Other parts of the app that need their own stable per-device identifier can only reuse that exact push id. Their identifiers then equal the push registration id and can be matched against it. We want callers to be able to ask for an id tied to a name of their choosing. It should be stable per device and per name, and differ between names. The existing push id must stay exactly as it is today, because it is already registered with the server.

Today `getDeviceId(Context)` builds its hash input inline. It takes the constant returned by `getImei`, the `ANDROID_ID` value from `Settings.System` (or the default constant when the content resolver is null), and the `ro.serialno` property read through reflection. It concatenates them with no separator, runs `md5` over the result and stores the hex digest in `cachedDeviceId`. There is exactly one id the class can give out. Its javadoc says it is meant for the push service.

The gap is that nothing else in the app can get a device identifier of its own from this class. A second consumer has two choices. It can call `getDeviceId` and share the push id, which ties its records directly to the push registration. Or it can copy the whole gathering logic somewhere else. The account code already passes the push id to `registerDevice`, so that value is effectively fixed by the server. Whatever I do must leave it alone.

I want a scoped variant: `getDeviceId(Context, String scope)`. It hashes the scope name together with the same device parts. The result is stable for a given device and scope, different across scopes, and never equal to the push id. I use an overload with the same name rather than a new method name. That keeps the class's vocabulary small, and the single-argument form keeps its exact signature and behaviour. An empty or null scope delegates straight to the one-argument method. So "no scope" means "the push id", and no surprising extra id appears for an empty string.

To avoid two copies of the gathering code, I move the imei/android id/serial collection into a private `buildIdentity(Context)`. It returns `imei + androidId + serial`, exactly as the inline code built it. The comments about the null content resolver, the literal "null" from Settings, the serial lookup and the missing separator move with it, and all of them stay true. `getDeviceId(Context)` then keeps its early return on a non-empty cache, sets `cachedDeviceId = md5(buildIdentity(context))`, and returns it. The input string is identical character for character, so the push id cannot change.

For the scoped form the hash input is the scope, then a separator constant `SCOPE_SEPARATOR` set to "|", then the same identity string. I considered plain concatenation like the existing parts. But the scope is the one part that callers choose, and without a boundary a scope could run into the imei constant. The identity string always begins with the fixed imei constant, so a separator keeps the scope's end clear in practice. I don't add separators between the existing parts, because that would change the push id.

Consider a device whose android id is "a1b2" and whose serial is "S9". Today the push input is the imei constant followed by "a1b2S9", and that stays the push input after the change. A call with scope "analytics" hashes "analytics|" followed by that same string. That is a different input of greater length, so it gives a different 32-character hex id. Because that input is longer than the push input, the two can never be equal strings. A call with scope "" or null returns the push id itself.

I also want the scoped ids cached, matching how the push id behaves. Re-reading Settings and reflecting into `SystemProperties` on every call would be wasteful, and the parts don't change while the process lives. I keep a static `Map<String, String>` of scope to id, named `cachedScopedIds`. This needs new imports for `HashMap` and `Map`. I write the map with explicit type arguments to match the file's plain, older Java style. The push path already treats an empty digest as "not cached" through `TextUtils.isEmpty`. The scoped path follows the same rule: it checks a non-empty cached entry first, and it only stores a digest that is non-empty. A failed `md5` therefore gets retried on the next call, as the field comment on `cachedDeviceId` promises for the push id.

The push id uses an unsynchronised static field. That is harmless, because concurrent first calls compute the same value and the last write wins. A `HashMap`, though, can be corrupted by concurrent writes, so the scoped lookup and insert run inside `synchronized (cachedScopedIds)`. Computing the hash while holding the lock is fine. It is a short, local operation, and the lock also stops two threads from doing the same lookup work twice for one scope.

Some edge cases. The scope is used verbatim, so "Analytics" and "analytics" are distinct scopes. That seems correct, since callers pick a constant name. If a scope contains the separator character, the ids are still stable, and the fixed prefix of the identity string makes accidental clashes with another scope impractical. The "null" text that appears when Settings returns null still flows into both push and scoped inputs the same way, so the scoped ids are just as stable as the push id on such devices. `md5` still uses the platform default charset. I leave that untouched because changing it could in principle alter the push id.

What else has to change is mostly documentation. The header comment describes only one id and says the result is cached in a static field. I extend it to mention scoped ids and that an empty scope gives the push id. The `getImei` javadoc gets a note that the constant is shared by every scope, so scoped ids differ only through the scope prefix. Nothing that callers use today changes. Both existing calls in the account code use the one-argument form and receive the same string as before.

A test should pin down several things. It should check that `getDeviceId(context)` matches an md5 of the imei constant plus the mocked android id and serial, unchanged. It should check that `getDeviceId(context, "")` and `getDeviceId(context, null)` return that same value, and that two different scopes give two different ids, neither equal to the push id. It should check that repeated calls with the same scope return the same id. Because of the static caches, the test needs a fresh class loader or a known first call order so that cached values from earlier cases don't hide a wrong computation.

I don't add a way to clear the caches or to list known scopes. Nothing in the task needs it, and the push id has never offered one either. The change stays focused on one idea. The class now derives identifiers from one shared set of device parts. The push id is the unscoped one, and any other consumer names its scope and gets its own.

@@ -3,6 +3,10 @@
  * property. The three are joined and hashed with MD5 into lowercase hex. The result is cached in a
  * static field for later calls. Because the imei part is a fixed constant, the id varies only with
  * the android id and the serial.
+ *
+ * Callers may also ask for an id scoped to a name of their own. The scope is hashed in front of
+ * the same parts, so each scope gets its own stable id that never equals the push id. An empty or
+ * null scope gives the push id itself.
  */
 package com.net.common;
 
@@ -14,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generate a unique id used to identify a device
@@ -26,6 +32,18 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Scoped ids keyed by scope name. As with the push id, an empty hash is not stored and is
+     * recomputed on the next call.
+     */
+    private static final Map<String, String> cachedScopedIds = new HashMap<String, String>();
+
+    /**
+     * Placed between the scope and the other parts so that the scope name keeps its own boundary
+     * in the hash input.
+     */
+    private static final String SCOPE_SEPARATOR = "|";
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
@@ -35,6 +53,36 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
+        cachedDeviceId = md5(buildIdentity(context));
+        return cachedDeviceId;
+    }
+
+    /**
+     * Return a device id scoped to the given name. The same device and scope always give the same
+     * id, different scopes give different ids, and none of them equals the push id. An empty or
+     * null scope returns the push id from {@link #getDeviceId(Context)}.
+     */
+    public static String getDeviceId(Context context, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return getDeviceId(context);
+        }
+        synchronized (cachedScopedIds) {
+            String cached = cachedScopedIds.get(scope);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            String id = md5(scope + SCOPE_SEPARATOR + buildIdentity(context));
+            if (!TextUtils.isEmpty(id)) {
+                cachedScopedIds.put(scope, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Join the imei part, the android id and the serial into the text that is hashed.
+     */
+    private static String buildIdentity(Context context) {
         String imei = getImei(context);
         ContentResolver cr = context.getContentResolver();
         // Used only when the content resolver is null. If Settings returns null instead, string
@@ -47,12 +95,12 @@
         String serial = getSerialNumber();
         // The parts are joined with no separator, so the boundary between android id and serial is
         // not kept in the hash input.
-        cachedDeviceId = md5(imei + androidId + serial);
-        return cachedDeviceId;
+        return imei + androidId + serial;
     }
 
     /**
-     * Return a fixed value used in place of the imei.
+     * Return a fixed value used in place of the imei. It is shared by every scope, so scoped ids
+     * differ from each other and from the push id only through the scope prefix.
      */
     private static String getImei(Context context) {
         return "ACME_DEFAULT_IMEI_PUSH";
